The time clock test proves less than it claims. It covers one entry with notes and one exit without, reads back a single row per kind of clocking, and never checks that the employee was really asked to identify. A clocking saved twice, notes lost on the way out, or an exit that reuses the previous identification would all go unnoticed. We want the clock held to exactly the clockings made, in order, with an identification for each, including notes on exit and two shifts in one day. These records are what attendance rests on.

The only case here clocks VENDEDOR in with the notes "turno tarde", then out with none, and compares one saved row after each event. That is a sound path through view, dialog and database, but its comment promises more than its assertions hold. It says that each event asks who the employee is and saves the clocking with its notes. Neither half is really pinned for both events.

The first gap is in guardado. It selects by tipo_valor and returns the first row, or null when there is none, with no ordering and no look at what follows. Suppose the entry is saved twice: the query yields two rows reading 216|169|4|I|turno tarde|VENDEDOR, rs.next() takes one, and the assertion passes. For a time clock a duplicated entry is about the worst mistake to let through, because it looks correct row by row.

The second gap is the identification. The case arranges for the dialog to be answered whenever it shows, but nothing records that it did. If the exit quietly reused the employee identified for the entry, the saved row would still end in VENDEDOR and 217|170|4|E||VENDEDOR would still match. At a shared clock that means the next person to press the button is recorded as somebody else, so the question itself has to be observed and not just its result.

The third gap is the notes. The exit is only made with an empty field, so the expected row has nothing between E and the alias. Because the query turns a null observaciones into an empty string, an exit that drops its notes altogether gives exactly the same text. The comment says notes are saved on each event, so an exit with notes deserves its own case.

I replace the single-row lookup with fichadas, which returns every clocking of kinds 169 and 170 saved since the running test began, ordered by id. Comparing whole lists settles several questions at once: the count, the order, and the contents of each row. With the doubled entry from before, the list holds two equal strings while the expected list holds one, so assertEquals fails and its message shows both. When nothing is saved, the list is simply empty and fails the same way.

Several cases now share one database, so each needs to see only its own rows. I could empty the tables between cases, but valor, operacion and operacion_valor refer to one another and probably to other seeded data, so deleting from them could break on constraints that have nothing to do with the clock. Recreating the database per case would be clean but slow, and the Spring context would have to follow it. Remembering the highest id in valor before each case is lighter and touches nothing. It does rely on ids growing as rows are saved, which is probably how they are generated, and the ordering leans on the same assumption.

For the dialog I keep a counter that goes up as the user and password are typed, just before okPressed. The helper ficha sets it to zero, fires the toolbar event, and expects exactly one. Had the exit skipped the dialog, the counter would stay at zero and the case would fail at that event, with a message naming it. Looking only at the alias in the saved row cannot make that distinction, because the same employee does both halves.

The helper also expects the notes field to be empty after every event. Today that is asserted only after the entry. I extend it to the exit because text left behind would attach itself to whoever clocks next. Whether the exit clears the field in the same way still has to be confirmed against the view; I expect it does, since it seems the natural counterpart of the entry. If it does not, I would treat the failure as a real finding and not soften the check.

The view is opened inside the test today and closed in its finally block. With three cases I prefer to open it once, after the context starts, and close it when the class ends. That resembles a clock standing open all day, and it avoids asking whether the registerView bean tolerates being opened again in a second shell, which depends on its scope. The puesto de venta flag is set once as well, before the view is fetched, as now. It already has to last across two events in the present case, so it should last across more.

Closing needs a little care. stopsThePos runs even when the setup fails halfway, so the shell gets the same null check the context already has. The shell closes first, while the beans behind the view are still alive. The method now declares throws Exception, because Fakes.close is only called today from a method that does so, and it may need it.

The existing case keeps its two expected strings, now checked as a list of one after the entry and a list of two after the exit. The second comparison therefore also proves that the exit leaves the entry row alone, which reading kind 170 by itself never showed. A new case reverses the notes: none on the way in and "retiro anticipado" on the way out, giving 216|169|4|I||VENDEDOR followed by 217|170|4|E|retiro anticipado|VENDEDOR. Under the old lookup an exit with lost notes was never even exercised.

The last case works two shifts in a row, with "primer turno" and "segundo turno" as the entry notes, and expects four rows alternating between entry and exit. It catches a second entry that overwrites the first, and a second exit that is swallowed because one already exists. It assumes an employee may come back on the same day, which is ordinary for split shifts, though the controller's own rules on this are something to check. Every case ends with an exit, so no case leaves the employee clocked in for the next, whatever order JUnit picks.

I leave out a cancelled or wrong identification. What the clock should do then is a decision about the product, probably made in the controller or the dialog, and guessing it here would fix a behaviour nobody has stated. The cases I do add follow from what the test already claims: each event asks, each event saves once, and each keeps its own notes.

@@ -24,6 +24,7 @@
 import java.sql.Statement;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -38,6 +39,14 @@
 			System.getenv().getOrDefault("FTPOS_TEST_DB", "jdbc:postgresql://localhost:54329/"));
 
 	private static ClassPathXmlApplicationContext context;
+	private static RegisterView view;
+	private static Shell shell;
+	private static Text notas;
+
+	/** The last value saved before the running test. */
+	private static long ultimoValor;
+	/** How many times the identify dialog was answered since the last clocking was asked for. */
+	private static int identificaciones;
 
 	@BeforeClass
 	public static void startsThePos() throws Exception {
@@ -56,14 +65,33 @@
 		ParametroProvider.setInstanceForTest(null);
 		context = new ClassPathXmlApplicationContext("META-INF/spring/ftpos-persistence.xml",
 				"META-INF/spring/ftpos-context.xml", "META-INF/spring/ftpos-employee.xml");
+		// One clock for every test, open all along as it is in the shop.
+		context.getBean(IdentifyController.class).getIdentifyModel().setPuestoVentaSaved(true);
+		view = (RegisterView) context.getBean("registerView");
+		shell = new Shell(Display.getDefault());
+		Fakes.open(view, shell);
+		notas = (Text) shell.getChildren()[2];
 	}
 
 	@AfterClass
-	public static void stopsThePos() {
+	public static void stopsThePos() throws Exception {
+		if (shell != null) {
+			Fakes.close(shell);
+		}
 		if (context != null) {
 			context.close();
 		}
 		System.clearProperty("key");
+	}
+
+	@Before
+	public void recuerdaLoYaGuardado() throws Exception {
+		try (Connection database = DriverManager.getConnection(SERVER + "ftpos_test", "postgres", "");
+				Statement sql = database.createStatement();
+				ResultSet rs = sql.executeQuery("select coalesce(max(id), 0) from valor")) {
+			rs.next();
+			ultimoValor = rs.getLong(1);
+		}
 	}
 
 	private static String resource(String path) throws Exception {
@@ -85,6 +113,7 @@
 							juntarTextos(s, textos);
 							textos.get(0).setText(usuario);
 							textos.get(1).setText("1234");
+							identificaciones++;
 							((IdentifyDialog) s.getData()).okPressed();
 						});
 						return;
@@ -105,39 +134,63 @@
 		}
 	}
 
-	private static String guardado(long tipoValor) throws Exception {
+	/** Every clocking saved since the running test began, oldest first. */
+	private static List<String> fichadas() throws Exception {
+		List<String> fichadas = new ArrayList<>();
 		try (Connection database = DriverManager.getConnection(SERVER + "ftpos_test", "postgres", "");
 				PreparedStatement sql = database.prepareStatement("select o.tipo_operacion || '|' || v.tipo_valor || '|'"
 						+ " || v.estado || '|' || v.codificacion || '|' || coalesce(v.observaciones, '') || '|' || u.alias"
 						+ " from valor v join operacion_valor ov on ov.valor = v.id join operacion o on o.id = ov.operacion"
-						+ " join seg_usuario u on u.usuario = v.usuario_creacion where v.tipo_valor = ?")) {
-			sql.setLong(1, tipoValor);
+						+ " join seg_usuario u on u.usuario = v.usuario_creacion where v.tipo_valor in (169, 170)"
+						+ " and v.id > ? order by v.id")) {
+			sql.setLong(1, ultimoValor);
 			try (ResultSet rs = sql.executeQuery()) {
-				return rs.next() ? rs.getString(1) : null;
+				while (rs.next()) {
+					fichadas.add(rs.getString(1));
+				}
 			}
 		}
+		return fichadas;
+	}
+
+	/** Clocks VENDEDOR in or out: it must ask who the employee is, once, and leave the notes empty for the next. */
+	private static void ficha(String evento, String observaciones) throws Exception {
+		identificaciones = 0;
+		notas.setText(observaciones);
+		identificaCuandoPida("VENDEDOR");
+		view.fireToolbarEvent(evento);
+		assertEquals("identifications on " + evento, 1, identificaciones);
+		assertEquals("notes left after " + evento, "", notas.getText());
 	}
 
 	/** F5 then F8 on the time clock: each asks who the employee is and saves the clocking with its notes. */
 	@Test
 	public void fichaElIngresoYElEgresoDeUnEmpleado() throws Exception {
-		IdentifyController identify = context.getBean(IdentifyController.class);
-		identify.getIdentifyModel().setPuestoVentaSaved(true);
-		RegisterView view = (RegisterView) context.getBean("registerView");
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			Fakes.open(view, shell);
-			Text notas = (Text) shell.getChildren()[2];
-			notas.setText("turno tarde");
-			identificaCuandoPida("VENDEDOR");
-			view.fireToolbarEvent("in");
-			assertEquals("", notas.getText());
-			assertEquals("216|169|4|I|turno tarde|VENDEDOR", guardado(169));
-			identificaCuandoPida("VENDEDOR");
-			view.fireToolbarEvent("out");
-			assertEquals("217|170|4|E||VENDEDOR", guardado(170));
-		} finally {
-			Fakes.close(shell);
-		}
+		ficha("in", "turno tarde");
+		assertEquals(List.of("216|169|4|I|turno tarde|VENDEDOR"), fichadas());
+		ficha("out", "");
+		assertEquals(List.of("216|169|4|I|turno tarde|VENDEDOR", "217|170|4|E||VENDEDOR"), fichadas());
+	}
+
+	/** The notes typed on the way out go with the clock out, not with the clock in before it. */
+	@Test
+	public void guardaLasObservacionesDelEgreso() throws Exception {
+		ficha("in", "");
+		ficha("out", "retiro anticipado");
+		assertEquals(List.of("216|169|4|I||VENDEDOR", "217|170|4|E|retiro anticipado|VENDEDOR"), fichadas());
+	}
+
+	/** An employee who comes back the same day gets new clockings; those of the first shift stay as they were. */
+	@Test
+	public void guardaCadaTurnoPorSeparado() throws Exception {
+		ficha("in", "primer turno");
+		ficha("out", "");
+		ficha("in", "segundo turno");
+		ficha("out", "");
+		assertEquals(List.of(
+				"216|169|4|I|primer turno|VENDEDOR",
+				"217|170|4|E||VENDEDOR",
+				"216|169|4|I|segundo turno|VENDEDOR",
+				"217|170|4|E||VENDEDOR"), fichadas());
 	}
 }
